A hopper that a player has waterlogged is only kept safe from creeper and TNT blasts. When a block blows up instead, such as a bed in the Nether or a respawn anchor in the Overworld, the protected hopper is destroyed like any other. Waterlogged hoppers should survive those explosions too, so the protection holds where players expect it. Which entity explosions are covered should stay as it is.

The explosion handler works from an entity type: anything that is neither CREEPER nor TNT returns before the block list is touched, and the overview comment at the top promises exactly those two sources. Bukkit reports explosions that have no entity behind them through a separate event, BlockExplodeEvent, which carries its own block list. A bed or a respawn anchor going off arrives that way, so the entity handler never gets a chance to spare anything. The stored flag is fine; it is simply not consulted for this kind of blast.

Both events expose a mutable list of the blocks about to go, and the comment in the present handler already states the principle: removing a block from the list keeps it from being destroyed. So the natural shape is a second handler that feeds its list through the same filtering. I move that filtering behind a small private function taking a MutableList of Block, and both handlers call it. Copying the filter into the new handler would also work, but then two places would have to agree on what counts as protected. Cancelling the whole event would be wrong, since it would save every other block around the hopper as well.

I do not want to widen the entity check along the way. A WITHER explosion returns at that check today and still does, because the filtering is only reached after it. For block explosions I put no condition on the source: by the time the event fires the exploding block has probably already been removed, so its type is a poor thing to test. The consequence is that explosions other plugins create without a source entity are probably covered too, which fits a flag meant to shield hoppers from blasts.

Take a respawn anchor whose blast list holds a flagged hopper, an unflagged hopper and a stone block. Today all three remain in the list and are open to destruction. With the new handler the flagged hopper is taken out and the other two stay. If a creeper produces the same three blocks, the result is the same before and after, since its type passes the check and the list goes through the same filter. An empty list still returns at once, for either event. The new handler uses HIGH priority and skips cancelled events, so listeners that run later see a list without the protected hoppers.

The overview comment has to mention block explosions and speak of explosion handlers in the plural. No public name changes, and the existing test that reaches the interactionCooldown field by reflection is unaffected. A new test should send a BlockExplodeEvent containing one flagged and one plain hopper and assert that only the plain one is left. A second should confirm that an entity outside the two accepted types still leaves the list alone, so the wider protection does not leak into that path.

@@ -1,9 +1,9 @@
 /*
- * Keeps a per-hopper protection flag that shields hoppers from creeper and TNT blasts. Sneaking
+ * Keeps a per-hopper flag that shields hoppers from creeper, TNT and block explosions. Sneaking
  * players set the flag by right-clicking a hopper with a water bucket and clear it with an empty
  * bucket, and the two buckets swap as if water were placed or taken. The flag is a byte stored in
  * the hopper's persistent data container under a key that onEnable creates, so onEnable must run
- * before any handler reads it. The explosion handler and the break handler read the same flag. A
+ * before any handler reads it. The explosion handlers and the break handler read the same flag. A
  * per-player timestamp map limits how often a toggle can happen, and a repeating task trims that
  * map.
  */
@@ -18,6 +18,7 @@
 import org.bukkit.GameMode
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
+import org.bukkit.block.Block
 import org.bukkit.block.Hopper
 import org.bukkit.entity.EntityType
 import org.bukkit.entity.Player
@@ -26,6 +27,7 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.block.Action
 import org.bukkit.event.block.BlockBreakEvent
+import org.bukkit.event.block.BlockExplodeEvent
 import org.bukkit.event.entity.EntityExplodeEvent
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.inventory.EquipmentSlot
@@ -85,7 +87,23 @@
         // destroy protected hoppers.
         if (entityType != EntityType.CREEPER && entityType != EntityType.TNT) return
 
-        val blockList = event.blockList()
+        keepProtectedHoppers(event.blockList())
+    }
+
+    // Protect waterlogged hoppers from explosions that no entity causes, such as a bed in the
+    // Nether or a respawn anchor in the Overworld
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    fun onBlockExplosion(event: BlockExplodeEvent) {
+        // The source is not filtered by type: the exploding block may already be gone from the
+        // world when this event fires.
+        keepProtectedHoppers(event.blockList())
+    }
+
+    /**
+     * Takes every protected hopper out of an explosion's list of blocks to destroy. The list is
+     * the event's own, so the change takes effect directly; all other blocks stay in it.
+     */
+    private fun keepProtectedHoppers(blockList: MutableList<Block>) {
         if (blockList.isEmpty()) return
 
         // Removing a block from this list keeps it from being destroyed; a hopper stays in the
